The search-provider picker that opens from the URL field's icon is always pushed above that icon. Nothing checks whether there is room above it. When the field sits near the top of the window, which is the usual place for an omnibox, the picker has nowhere to go and can end up clipped or off screen.

The picker should open above the icon when it fits there and below the icon when only that side fits. When neither side fits, it should use the side with more room and be limited to that room, so every provider stays reachable.

The default branch of onClick builds an ItemPickerPopup from the fragment's search providers. It measures the popup view with two UNSPECIFIED specs and takes the anchor, which is the icon view of the TextInput found under R.id.urlText. It then calls showAsDropDown with a y offset of minus the anchor height, minus the popup's measured height, plus ItemPickerPopup.Companion.getPopupOffsetY(). The comment beside that line gives the example: with a 40 px anchor, a 300 px popup and an offset of 0, y is -340, so the popup's bottom meets the anchor's top.

That arithmetic is the only placement logic, and it never looks at where the anchor is on screen. showAsDropDown places a popup below its anchor by default. The large negative offset asks for a spot that may not exist. Say the icon's top is 120 px below the top of the visible frame and the popup measures 300 px tall. The requested position starts 180 px above the visible area. What happens then depends on how PopupWindow clamps or flips drop-downs, and the code expresses no intent for that case. An omnibox normally sits at the top of its screen, so this is probably the common case, not a corner.

What I want is a clear rule. If the popup fits between the top of the window's visible frame and the anchor's top, it goes above, exactly as today. Otherwise, if it fits between the anchor's bottom and the frame's bottom, it goes below. If it fits on neither side, it goes on the side with more room, and the popup window's height is capped to that room. The list then scrolls inside the popup instead of spilling off screen. This keeps today's behaviour for every layout where the popup already fits above. It only changes what happens when it does not.

To measure the room I need two things: the anchor's position on screen and the window's visible frame. View.getLocationOnScreen gives the anchor's top. Adding anchor.getHeight() gives its bottom. View.getWindowVisibleDisplayFrame fills a Rect with the visible area, which excludes the status bar and the soft keyboard. That matters here because the keyboard is often up while the URL field is focused. Both are methods on the View class the file already uses. Rect needs a new import, android.graphics.Rect. Space above is the anchor's top minus frame.top, and space below is frame.bottom minus the anchor's bottom. Each is clamped at zero, so an anchor partly outside the frame does not produce negative room.

I want the decision separate from the Android calls, so it can be tested without a laid-out view. I plan a small package-private nested class, PopupPlacement. It carries whether the popup goes above, the y offset for showAsDropDown, and a capped height where 0 means no cap. A static resolve method reads the frame and location from the anchor and hands plain integers to a static choose method. choose takes the anchor height, popup height, popup offset Y, space above and space below, and it is pure. I considered simply returning an int for y. The transition and the height cap also depend on the chosen side, though, and returning three values through an array would be harder to read than a tiny value class.

For the above case the formula stays exactly as it is: minus anchor height, minus popup height, plus offset Y. When the height is capped, the capped height takes the place of the measured one, so the popup's bottom still meets the anchor's top. I move the existing explanatory comment with the -340 example into that helper, because that is where the arithmetic now lives.

For the below case, showAsDropDown already puts the popup's top at the anchor's bottom, so only the offset matters. Offset Y is added in the above case, which moves a positive value toward the anchor. I mirror it as minus offset Y below, so the gap or overlap with the anchor is probably the same on both sides. The horizontal offset from getPopupOffsetX is unchanged in every case.

The fallback needs care at one edge. If both spaces come out as zero, the frame information is useless. That can happen if the anchor is not laid out yet or the frame is empty. Capping the height to zero would make the popup invisible, and 0 already means "no cap" in my value class. So when the larger room is zero or less, choose returns the old above placement with no cap, which is exactly today's behaviour. Otherwise it picks above when spaceAbove is at least spaceBelow and below when it is smaller. A tie goes to above, matching the current default.

When a cap applies, the default branch calls setHeight on the popup window with that value, after setContentView and before showing. When there is no cap, the window's height setting is left as ItemPickerPopup configured it. The popup is created fresh on every click, so a cap from one click cannot leak into the next.

The enter transition should match the side. Today it is a plain Slide, whose default gravity is bottom, together with a Fade. That suits a popup that sits above the anchor and grows out of it. For a popup below the anchor, sliding in from the bottom edge would look like it comes from the wrong side, so below uses Slide with Gravity.TOP. Above passes Gravity.BOTTOM explicitly, the same as today's default. That needs android.view.Gravity imported. Durations, the exit Fade and the API 23 guard stay as they are, and so do the elevation, setting the popup on the fragment and the analytics event.

Two comments need updating. The class header says the last case builds and shows the picker, and I extend it to say the picker goes above the icon when it fits and below otherwise. The comment on the default branch gets the same note. The comment about the negative offset moves with the formula into the above helper, where it stays true.

Some examples. Space above 500 px, space below 800 px, anchor 40 px, popup 300 px, offset Y 0: today y is -340, and with the change the popup still fits above, so y is -340, with no cap and a bottom slide. Space above 120 px and below 900 px with the same sizes: today y is still -340, which asks for a spot above the visible frame. With the change it goes below with y equal to 0, no cap, and a top slide. Space above 200 px and below 150 px: neither fits, above has more room, so y is -40 - 200 + 0 = -240 and the height is capped to 200.

A unit test should call choose directly and pin these cases down. It should check the fits-above case, the fits-only-below case, the capped fallback to each side including the tie going above, and the all-zero case returning the uncapped above placement. It should also check that a non-zero offset Y is added above and subtracted below. resolve is a thin wrapper over two View calls and is better checked on a device with the URL field near the top of the window.

Nothing callers rely on changes. The seven constructors, the public type, target and payload fields, and the other six click cases stay as they are. The fragment's ClickHandler(this, v).onClick(it) still opens the picker, and it still ends up set on the fragment.

@@ -4,7 +4,8 @@
  * and their roles differ by type: for types 0 and 2, target is the callback and payload is the
  * view. The link, toolbar and menu cases read their data at click time, so a callback set on the
  * toolbar or grid after the listener is made is still used. The last case builds and shows the
- * search-provider picker.
+ * search-provider picker, placed above the URL field's icon when it fits there and below it
+ * otherwise.
  */
 package app.ui.list;
 
@@ -21,11 +22,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.transition.Fade;
 import android.transition.Slide;
 import android.transition.TransitionSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -152,7 +155,7 @@
           return;
       }
       // Handles type 6 and any other value by opening the search-provider picker, anchored on the
-      // icon of the URL field.
+      // icon of the URL field. The side of the icon it opens on depends on the room in the window.
       default : {
           OmniboxFragment fragment = (OmniboxFragment)this.target;
           View rootView = (View)this.payload;
@@ -166,11 +169,14 @@
           // its natural height before it is shown.
           itemPickerPopup.getPopupView().measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
           int x = ItemPickerPopup.Companion.getPopupOffsetX();
-          // The negative offset lifts the popup above the anchor. With a 40 px anchor, a 300 px
-          // popup and offset Y 0, y is -340, so the popup's bottom meets the anchor's top instead
-          // of dropping below it.
-          int y = -anchor.getHeight() - itemPickerPopup.getPopupView().getMeasuredHeight() + ItemPickerPopup.Companion.getPopupOffsetY();
+          PopupPlacement placement = PopupPlacement.resolve(anchor, itemPickerPopup.getPopupView().getMeasuredHeight(), ItemPickerPopup.Companion.getPopupOffsetY());
+          int y = placement.offsetY;
           itemPickerPopup.getPopupWindow().setContentView(itemPickerPopup.getPopupView());
+          // A cap is only set when the popup fits on neither side, so its list scrolls inside the
+          // room that is there instead of running off the window.
+          if (placement.cappedHeight > 0) {
+              itemPickerPopup.getPopupWindow().setHeight(placement.cappedHeight);
+          }
           // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the elevation is 5 dp converted with the
           // system display metrics and rounded to whole pixels.
           itemPickerPopup.getPopupWindow().setElevation(MathKt.roundToInt(TypedValue.applyDimension(1, 5.0f, Resources.getSystem().getDisplayMetrics())));
@@ -179,7 +185,8 @@
           if (Build.VERSION.SDK_INT >= 23) {
               PopupWindow popupWindow = itemPickerPopup.getPopupWindow();
               TransitionSet animation = new TransitionSet();
-              animation.addTransition(new Slide());
+              // The popup slides in from the edge that touches the anchor.
+              animation.addTransition(new Slide(placement.above ? Gravity.BOTTOM : Gravity.TOP));
               animation.addTransition(new Fade());
               animation.setDuration(100L);
               popupWindow.setEnterTransition(animation);
@@ -193,4 +200,70 @@
       }
     }
   }
+
+  /**
+   * Where the search-provider picker goes relative to its anchor: above it when the popup fits
+   * between the top of the window's visible frame and the anchor, otherwise below it when it fits
+   * there, otherwise on whichever side has more room, with its height capped to that room.
+   */
+  static final class PopupPlacement {
+    // True when the popup's bottom meets the anchor's top, false when its top meets the anchor's
+    // bottom.
+    final boolean above;
+    // The y offset handed to showAsDropDown.
+    final int offsetY;
+    // The height the popup window is limited to, or 0 when it keeps its own height.
+    final int cappedHeight;
+
+    PopupPlacement(boolean above, int offsetY, int cappedHeight) {
+      this.above = above;
+      this.offsetY = offsetY;
+      this.cappedHeight = cappedHeight;
+    }
+
+    // Reads the room above and below the anchor from its position on screen and the window's
+    // visible frame, which leaves out the status bar and the soft keyboard.
+    static PopupPlacement resolve(View anchor, int popupHeight, int popupOffsetY) {
+      Rect frame = new Rect();
+      anchor.getWindowVisibleDisplayFrame(frame);
+      int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      int anchorTop = location[1];
+      int anchorBottom = anchorTop + anchor.getHeight();
+      int spaceAbove = Math.max(0, anchorTop - frame.top);
+      int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+      return choose(anchor.getHeight(), popupHeight, popupOffsetY, spaceAbove, spaceBelow);
+    }
+
+    static PopupPlacement choose(int anchorHeight, int popupHeight, int popupOffsetY, int spaceAbove, int spaceBelow) {
+      if (popupHeight <= spaceAbove) {
+        return above(anchorHeight, popupHeight, popupOffsetY, 0);
+      }
+      if (popupHeight <= spaceBelow) {
+        return below(popupOffsetY, 0);
+      }
+      int room = Math.max(spaceAbove, spaceBelow);
+      if (room <= 0) {
+        // No frame information to go on, so the popup stays above the anchor at its own height.
+        return above(anchorHeight, popupHeight, popupOffsetY, 0);
+      }
+      if (spaceAbove >= spaceBelow) {
+        return above(anchorHeight, spaceAbove, popupOffsetY, spaceAbove);
+      }
+      return below(popupOffsetY, spaceBelow);
+    }
+
+    // The negative offset lifts the popup above the anchor. With a 40 px anchor, a 300 px popup
+    // and offset Y 0, y is -340, so the popup's bottom meets the anchor's top instead of dropping
+    // below it.
+    private static PopupPlacement above(int anchorHeight, int height, int popupOffsetY, int cappedHeight) {
+      return new PopupPlacement(true, -anchorHeight - height + popupOffsetY, cappedHeight);
+    }
+
+    // showAsDropDown already puts the popup's top at the anchor's bottom, so only the offset is
+    // applied, mirrored so the popup sits as far from the anchor as it does above it.
+    private static PopupPlacement below(int popupOffsetY, int cappedHeight) {
+      return new PopupPlacement(false, -popupOffsetY, cappedHeight);
+    }
+  }
 }
